Durations can only be written with one-letter units such as "1h 30m" or "500ms". Natural spellings like "90 minutes", "1 hour 30 min", "2 days" or "5 secs" are rejected with a confusing error, or misread as seconds because they end in "s". Duration settings should accept the common spelled-out unit names, both singular and plural, as well as the short forms.

parseDuration splits the text on spaces and joins a number with a unit written after it, so "5 h" becomes "5h". It then tries each entry of UNIT_NAMES, "ms", "s", "m", "h", "d", "w", "y", in order, and takes the first one the part ends with. That is the only way a unit is recognised. "1hour" ends in 'r', so no entry matches and the method throws "'1hour' does not specify a time unit". "30minutes" is worse. It ends with "s", so it is taken as seconds with the number "30minute", and toLong then fails on the letter 'm'. Someone who writes a unit in full gets an error that points at the wrong cause.

The fix I want is to normalise each part before the unit loop runs. If the part ends with a known long name, I replace that name with its short form and leave everything else alone. I can't just add the long names to UNIT_NAMES. That array is tied index for index to UNIT_MILLIS and to the ordering check through prevUnit. Words like "minutes" and "seconds" would also have to go ahead of "s", which breaks the simple rule that the list runs from smallest unit to largest. A separate table of pairs keeps UNIT_NAMES, UNIT_MILLIS and the order check exactly as they are. The number is cut off with StringFormatUtils.dropSuffix, the same way the loop already strips the unit.

Order inside the new table matters, because it also matches by suffix. "milliseconds" ends with "seconds", "millisecond" with "second", and "msecs" and "msec" with "secs" and "sec". So the millisecond forms must come first, and the first match wins. None of the long names is a suffix of a valid short-form part, so "5ms", "2s" and "1.5h" pass through untouched. Every input that works today still gives the same result. The new forms all threw before. The hours:minutes path appends "h", "m" and "s" itself, so it never meets the table. The ordering error names the part after normalisation, such as "30m and 1h are in the wrong order", which reads the same as today. A bare "minutes" with no number now becomes "m" and throws "Empty string" instead of the invalid-digit error. It is still an error either way.

Two examples. "1 hour 30 minutes" is joined into "1hour" and "30minutes". Today the first part throws. With the table they become "1h" and "30m", which gives 3600000 + 1800000 = 5400000. "1.5 hours" becomes "1.5h", and toLong with the hour unit gives 5400000.

Tests should cover singular and plural forms, abbreviations like "min", "hr" and "secs", and "250 milliseconds" giving 250 rather than a seconds error. They should check that wrong order is still caught across spellings: "30 minutes 1 hour" must still throw. They should also confirm that short forms such as "500ms" and "2d 1:30" give the same values as before.

@@ -104,6 +104,15 @@
             // Join a number and its unit written apart, as in "5 h"
             if (Character.isDigit(part.charAt(part.length() - 1)) && i + 1 < parts.length && !Character.isDigit(parts[i + 1].charAt(0))) {
                 part = part + parts[++i];
+            }
+
+            // Spelled-out units such as "min" or "hours" are first turned into their short form,
+            // so "90 minutes" reads as "90m" and is not mistaken for seconds.
+            for (int a = 0; a < UNIT_ALIASES.length; a += 2) {
+                if (part.endsWith(UNIT_ALIASES[a])) {
+                    part = StringFormatUtils.dropSuffix(part, UNIT_ALIASES[a].length()) + UNIT_ALIASES[a + 1];
+                    break;
+                }
             }
 
             boolean found = false;
@@ -159,6 +168,22 @@
         };
 
     /**
+     * Spelled-out unit names, in pairs of a long form and its short form in UNIT_NAMES. A name
+     * that ends with another listed name comes first, so "milliseconds" is tried before
+     * "seconds".
+     */
+    private static final String[] UNIT_ALIASES =
+        new String[] {
+            "milliseconds", "ms", "millisecond", "ms", "msecs", "ms", "msec", "ms",
+            "seconds", "s", "second", "s", "secs", "s", "sec", "s",
+            "minutes", "m", "minute", "m", "mins", "m", "min", "m",
+            "hours", "h", "hour", "h", "hrs", "h", "hr", "h",
+            "days", "d", "day", "d",
+            "weeks", "w", "week", "w", "wks", "w", "wk", "w",
+            "years", "y", "year", "y", "yrs", "y", "yr", "y"
+        };
+
+    /**
      * Maps a suffix letter to its power: K and k give 1, M gives 2, G gives 3, and so on up to Y
      * at 8; any other character gives 0, meaning no suffix.
      */
